Uuid can turn an id into its 36-character hyphenated hex text, but nothing turns that text back into an id. Any code that stores, logs or receives ids as strings has no way to rebuild them, so the text form is effectively one-way. A static way to parse the standard 8-4-4-4-12 layout is wanted. It should accept upper- and lower-case hex and reject anything malformed with a clear error naming the problem. The result must round-trip with the existing text form, so that parsing an id's text gives back an equal id.

The class keeps an id as two longs, mostSigBits and leastSigBits. It compares them by value and hashes them by XOR-folding. Its toString builds a 36-byte array in the 8-4-4-4-12 hex layout with UuidKt.formatBytesIntoCommonImpl, puts hyphens at positions 8, 13, 18 and 23, and decodes the bytes as UTF-8. That is the only textual entry or exit point the class has. There is no inverse, so a caller holding the string has to take it apart by hand. The gap belongs to this class, because it alone defines the layout and the bit order behind it.

From the slices in toString I can read the bit layout precisely. The least significant long fills positions 24 to 35 from its low six bytes (indices 2 to 8) and positions 19 to 22 from its top two bytes. The most significant long fills 14 to 17, 9 to 12 and 0 to 7, from bytes 6 to 8, 4 to 6 and 0 to 4. The helper probably treats byte index 0 as the most significant byte. On that reading the text is simply the 128 bits in big-endian order with hyphens inserted, and a parser can consume the hex groups left to right while shifting them in.

I add a public static parse(String) next to the constructor. It first checks that the length is exactly 36 and that the four hyphen positions hold '-'. Then it builds mostSigBits from the 8-digit group, shifts left 16 and ORs in the next 4-digit group, then shifts left 16 again and ORs in the third group. That adds up to 32 + 16 + 16 = 64 bits. leastSigBits is the fourth 4-digit group shifted left 48, ORed with the 12-digit tail, so 16 + 48 = 64 bits. Each group's value is at most 48 bits, so a plain long accumulator cannot overflow before the final shift. Sign bits only appear once the shifts reach the top.

For digit decoding I write a small private helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. The obvious alternative is Character.digit(c, 16), but it also accepts non-ASCII digit characters such as fullwidth digits. Strings containing those would then parse, even though toString can never produce them. The strict helper keeps the accepted language close to the produced one, with case-insensitivity as the only deliberate extension. Output is probably lower-case, but ids typed or copied elsewhere often arrive upper-case. A second helper loops over a character range and accumulates four bits per digit, which keeps parse itself short.

Errors are IllegalArgumentException, with messages that say what went wrong. A wrong length reports the actual length. A misplaced hyphen names the expected positions. A bad digit names the character and its index. Every message includes the offending text. A null argument fails with NullPointerException on length(), which matches how the rest of the class treats its inputs: there are no null guards anywhere. I also reject strings without hyphens or with surrounding braces. Those are not the format this class writes, and accepting them would make the round-trip promise weaker to reason about.

Two examples under the new lines. "123e4567-e89b-12d3-a456-426614174000" gives mostSigBits 0x123e4567e89b12d3 and leastSigBits 0xa456426614174000. The second value is negative as a signed long, which is fine because both fields are just bit containers. "00000000-0000-0001-0000-000000000000" gives mostSigBits 1 and leastSigBits 0, and its hash is 1, exactly as the hashCode comment describes for that pair. Under the present lines neither string can be turned into a Uuid at all. The only route is the constructor with hand-computed longs. Malformed input such as "123e4567e89b12d3a456426614174000" (32 characters) now throws with "got 32 characters", and "123e4567-e89b-12d3-a456-42661417400g" throws naming 'g' at position 35.

Nothing existing changes behaviour. equals, hashCode, toString, NIL and the public fields stay as they are. No callers exist yet, so adding a static method breaks nothing. The Serializable form depends only on the two long fields, and I add no instance fields, so stored data is unaffected. The new code uses only the language's own String and char operations, so no import is needed.

Comments need small updates to stay truthful. The class header now says the class can read its text back. The toString comment gains a note that parse reads the same layout, so anyone editing either side knows the two are coupled.

A test should pin down several things. First, round-tripping: for NIL, for (1, 0), for (0, 1), for both-negative values such as (-1, -1) and for a mixed value, parse(x.toString()).equals(x) must hold. Upper- and lower-case versions of the same text must yield equal ids. Each rejection path should be covered: length 35 and 37, a hyphen moved by one position, a non-hex ASCII letter, and a fullwidth digit, which must be refused. Finally, the exact long values for the 123e4567 example should be asserted, so that the group order and shift amounts cannot silently drift.

@@ -1,6 +1,6 @@
 /*
  * 128-bit identifier held as two longs. It offers value equality, a hash that folds both halves
- * together, and the standard 36-character hyphenated hex text.
+ * together, and the standard 36-character hyphenated hex text, which it can also read back.
  */
 package app.uuid;
 
@@ -20,6 +20,25 @@
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads the 36-character hyphenated hex form written by toString back into an id. Hex digits
+     * may be upper or lower case; anything else throws IllegalArgumentException.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected a 36-character uuid string but got " + text.length() + " characters: " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected hyphens at positions 8, 13, 18 and 23: " + text);
+        }
+        long mostSigBits = parseHex(text, 0, 8);
+        mostSigBits = (mostSigBits << 16) | parseHex(text, 9, 13);
+        mostSigBits = (mostSigBits << 16) | parseHex(text, 14, 18);
+        long leastSigBits = parseHex(text, 19, 23);
+        leastSigBits = (leastSigBits << 48) | parseHex(text, 24, 36);
+        return new Uuid(mostSigBits, leastSigBits);
     }
 
     @Override
@@ -59,7 +78,7 @@
 
     @Override
     public final String toString() {
-        // 8-4-4-4-12 hex digits, written from the end.
+        // 8-4-4-4-12 hex digits, written from the end. parse reads this same layout back.
         byte[] str = new byte[36];
         // The least significant long fills positions 24 to 35 and 19 to 22. The most significant
         // long fills 14 to 17, 9 to 12 and 0 to 7. Hyphens go at 8, 13, 18 and 23.
@@ -76,4 +95,26 @@
         // byte and a 36-char string.
         return new String(str, Charsets.UTF_8);
     }
+
+    private static long parseHex(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = (value << 4) | hexDigitValue(text, i);
+        }
+        return value;
+    }
+
+    private static int hexDigitValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index + ": " + text);
+    }
 }
